The Accept and Cancel buttons of a maintenance-table detail send a comma-separated list of fields, and that list is built carelessly. If no summary source is configured, the list still starts with a bare "Value" entry that matches no field. Spaces typed after commas stay in the names, and empty or repeated entries are passed through. A configured action that is blank is used as-is instead of falling back to the default. The buttons should send only real, clean field names, and a blank action should fall back to the default.

Today getContent builds two values for the detail's buttons, the action and the list of submitted fields, inline and just before the buttons are written. The action starts as "/maintenanceTableService.do" and is replaced by getMaintenanceTableAction() whenever existMaintenanceTableAction() is true. For the fields, the summary source has its dots turned into underscores. The configured detail fields, if present and not equal to "", get the same substitution and a leading comma. The result is always summarySource + "Value" + detailFields. That string is passed as the first argument to both MT_COMPONENT_BUTTONS_OK and MT_COMPONENT_BUTTONS_CANCEL.

The concatenation has no idea that either part can be missing. When there is no summary source, maintenanceTableSummarySource stays "" and the list begins with the literal "Value". With no detail fields either, the whole list is "Value". With detail fields "a.b" it is "Value,a_b". Neither "Value" nor anything like it is an element of the page. The list also keeps whatever spacing the configuration had, because the detail fields are never split: "x.y, x.z" becomes "x_y, x_z" with the space inside the second name. A trailing comma becomes an empty entry, and a detail field that repeats the summary radio is sent twice.

The action has the opposite gap. The detail-fields code guards against an empty string, but the action code only asks existMaintenanceTableAction(). An attribute that is present and blank gives an empty action for both buttons, rather than the default the comment promises.

I want to treat the field list as what it is: an ordered set of names. So I build it from parts. First comes the summary radio, but only when a non-empty summary source is configured. Then come the detail fields, split on commas, each trimmed and with dots turned into underscores. Empty entries are dropped, and so is any entry already present. After that I join with commas. Order stays as before, with the radio first and the detail fields in configured order, because the button script probably relies on the first entry being the radio. A small ArrayList plus contains() is enough for this, and it keeps first-seen order. The file already works with raw collections and an Iterator, so a raw List and an Iterator for the join fit its style, and I only need to import ArrayList and List.

I considered keeping the inline block and just patching the "Value" case with another if. But the same pattern, checking existence, reading the value, replacing dots, then concatenating, would grow a third and fourth branch for trimming and duplicates. getContent is already long, and it mixes markup with this bookkeeping. Moving the action and the field list into two private methods leaves getContent as a plain sequence of appends: it asks for the action and the fields and hands them to the button patterns exactly as today. The methods are private, so no caller or subclass sees a new name. The three handlers that construct this component use only the four-argument constructor and getContent, and both keep their signatures.

The default action and the "Value" suffix become private constants. Each value then appears once, with a comment saying what it means. The suffix is the convention the old comment described: the summary radio's id is the source with '_' instead of '.' plus "Value". That comment moves to the javadoc of the method that now applies the rule. The class javadoc gains a sentence saying the buttons submit the radio followed by the detail fields, without blanks or repetitions.

For the action, I read the configured value only when it exists, trim it, and use it only if something remains. Otherwise I return the default. Trimming a non-blank action is a small visible change. " /x.do " becomes "/x.do", which is what anyone writing it meant.

Two examples show the difference. Take summary source "datos.lista" and detail fields "datos.lista.nombre, datos.lista.edad". Today the buttons get "datos_listaValue,datos_lista_nombre, datos_lista_edad". The space stays before the last name. Afterwards they get "datos_listaValue,datos_lista_nombre,datos_lista_edad". Now take no summary source and detail fields "a.b,". Today the list is "Value,a_b,", and afterwards it is "a_b". If there is no summary source and no detail fields, the list becomes the empty string instead of "Value". The button script probably treats an empty list as nothing to collect, but that still has to be checked in the script behind MT_COMPONENT_BUTTONS_OK.

For nulls, I put the detail-field string in a local and split only when it is not null. A helper that trims and replaces dots returns "" for null. This covers the case where an exist check is true but the getter gives nothing back. The old code would have thrown in .equals("") there. This is not a general defensive pass. It comes from treating each part as optional, which is the point of the work.

Everything else in getContent stays as it is: the title with or without help label, the subcomponent rows, the hidden-style and identification arguments, the "Aceptar" and "Cancelar" labels, and the closing markup. The button patterns receive the same six arguments in the same positions. Only the first and second can differ, and only in the cases described above. When a summary source and a clean detail list are configured, the output is byte-for-byte what it is now.

A test should pin down several cases. With a summary source and detail fields containing spaces, a trailing comma and a repeat of the radio, the OK and Cancel patterns should receive the radio first, then the cleaned, de-duplicated fields. Without a summary source, no "Value" entry should appear. With a blank configured action, the default action should be used. A plain, well-formed configuration should produce the same content as before. The test should check the Cancel button as well as OK, since both read the same two values.

The XsdToHelpHandler and XsdUpdateXhtmlHandler paths build the same component. They will produce the cleaned list too, which is intended, because the help and update outputs describe the same buttons.

@@ -3,15 +3,24 @@
 import es.zalmetia.arq.transformer.util.ComponenteGraficoElement;
 import es.zalmetia.arq.transformer.util.XhtmlSyntaxHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Esta clase implementa la transformacion de un complexType al detalle de una tabla de mantenimiento
  * en xhtml: los campos del detalle y los botones Aceptar y Cancelar que lo devuelven al resumen.
+ * Los botones envian el radio del resumen seguido de los campos del detalle, sin blancos ni repeticiones.
  * <br><br>
  * 
  */
 public class XhtmlComplexMTDetailComponent extends XhtmlGenericComplexComponent {
+
+	/** Accion por defecto de los botones del detalle, la misma que la del resumen. */
+	private static final String DEFAULT_MAINTENANCE_TABLE_ACTION = "/maintenanceTableService.do";
+
+	/** Sufijo que se anade al origen del resumen para obtener el campo de su radio. */
+	private static final String SUMMARY_RADIO_SUFFIX = "Value";
 
 	/**
 	 * Constructor por defecto.
@@ -69,20 +78,9 @@
 
 		tmp.append (XhtmlSyntaxHelper.MTS_COMPONENT_CONTENT_END);
 
-		// Accion, por defecto la del resumen.
-		String action ="/maintenanceTableService.do";
-		if (this.getComponenteGraficoElement().existMaintenanceTableAction()) 
-			action = this.getComponenteGraficoElement().getMaintenanceTableAction();
-		// Los campos empiezan por el radio del resumen (origen con '_' en vez de '.' mas "Value"),
-		// seguido de los campos del detalle.
-		String maintenanceTableSummarySource = "";
-		if (this.getComponenteGraficoElement().existMaintenanceTableSummarySource())
-			maintenanceTableSummarySource = this.getComponenteGraficoElement().getMaintenanceTableSummarySource().replace('.', '_');
-		String maintenanceTableDetailFields = "";
-		if (this.getComponenteGraficoElement().existMaintenanceTableDetailFields()
-				&& !this.getComponenteGraficoElement().getMaintenanceTableDetailFields().equals(""))
-			maintenanceTableDetailFields = "," + this.getComponenteGraficoElement().getMaintenanceTableDetailFields().replace('.', '_');
-		maintenanceTableDetailFields = maintenanceTableSummarySource + "Value" + maintenanceTableDetailFields;
+		// Accion y campos que envian los botones.
+		String action = this.getMaintenanceTableActionPath ();
+		String maintenanceTableDetailFields = this.getMaintenanceTableSubmittedFields ();
 
 		// Botones Aceptar y Cancelar; reciben el id del detalle para ocultarlo.
 		tmp.append (XhtmlSyntaxHelper.MT_COMPONENT_BUTTONS_INIT);
@@ -101,4 +99,66 @@
 		return tmp.toString ();
 	}// fin del metodo getContent.
 
+	/**
+	 * Devuelve la accion de los botones del detalle. Si no esta configurada o esta vacia
+	 * se usa la accion por defecto del resumen.
+	 * <br><br>
+	 * @return	Accion de los botones.
+	 */
+	private String getMaintenanceTableActionPath () {
+		if (this.getComponenteGraficoElement().existMaintenanceTableAction()) {
+			String action = this.getComponenteGraficoElement().getMaintenanceTableAction();
+			if (action != null && action.trim().length() > 0)
+				return action.trim();
+		}
+		return DEFAULT_MAINTENANCE_TABLE_ACTION;
+	}// fin del metodo getMaintenanceTableActionPath.
+
+	/**
+	 * Devuelve los campos que envian los botones separados por comas: primero el radio del
+	 * resumen (origen con '_' en vez de '.' mas "Value"), si hay origen, y despues los campos
+	 * del detalle, sin blancos, sin entradas vacias y sin repeticiones.
+	 * <br><br>
+	 * @return	Lista de campos separada por comas.
+	 */
+	private String getMaintenanceTableSubmittedFields () {
+		List fields = new ArrayList ();
+		if (this.getComponenteGraficoElement().existMaintenanceTableSummarySource()) {
+			String summarySource = this.normalizeField (this.getComponenteGraficoElement().getMaintenanceTableSummarySource());
+			if (summarySource.length() > 0)
+				fields.add (summarySource + SUMMARY_RADIO_SUFFIX);
+		}
+		if (this.getComponenteGraficoElement().existMaintenanceTableDetailFields()) {
+			String detailFieldsValue = this.getComponenteGraficoElement().getMaintenanceTableDetailFields();
+			if (detailFieldsValue != null) {
+				String [] detailFields = detailFieldsValue.split (",");
+				for (int i = 0; i < detailFields.length; i++) {
+					String field = this.normalizeField (detailFields[i]);
+					if (field.length() > 0 && !fields.contains (field))
+						fields.add (field);
+				}
+			}
+		}
+		StringBuffer result = new StringBuffer ();
+		Iterator fieldIterator = fields.iterator ();
+		while (fieldIterator.hasNext ()){
+			if (result.length () > 0)
+				result.append (",");
+			result.append ((String)fieldIterator.next ());
+		}
+		return result.toString ();
+	}// fin del metodo getMaintenanceTableSubmittedFields.
+
+	/**
+	 * Quita los blancos de un campo y cambia los '.' por '_'.
+	 * <br><br>
+	 * @param field	Campo configurado.
+	 * @return		Campo normalizado, cadena vacia si es nulo.
+	 */
+	private String normalizeField (String field) {
+		if (field == null)
+			return "";
+		return field.trim ().replace ('.', '_');
+	}// fin del metodo normalizeField.
+
 }// fin de la clase XhtmlComplexMTDetailComponent.
